The sheet buttons for kinds 0 and 1 keep their stored action as long as onDismiss, the Till and the FloorInfo stay the same. The action also captures the object held in extra. If a caller passes a new holder or input state, the button keeps acting on the old one. It should follow the current one.

Kinds 0 and 1 each build an action once and keep reusing it. The decision to rebuild comes from OR-ing change flags for onDismiss, model and state. It also rebuilds when composer.M() returns w0.l_2.a. The action also captures a fourth input. In kind 0, ActionDispatcher receives extra cast to w0.Z_2. In kind 1, ResetAction receives the w0.V_2 input. Neither of those objects takes part in the rebuild check, so the stored action keeps pointing at whichever holder or input existed when it was first built.

Kind 1 shows the mismatch clearly. The enabled flag on the button reads the current input through StringsKt.isBlank((String) input.getValue()). Suppose the caller switches from an old input holding "" to a new input holding "Table 4", with the same dismiss, FloorInfo and Till. Today the button turns enabled because the new input is not blank. But pressing it runs the remembered ResetAction, which still holds the old input with "". After the change, the new input object raises the fourth flag, a fresh ResetAction is built around it, and the button acts on "Table 4".

The smallest fix that matches the surrounding code is to treat extra as one more key. I will run the same change check already used for dismiss and floorInfo, OR it into a fourth flag, and test that flag instead of bl3. Dropping the remembering entirely would also cure the staleness, but it would rebuild the action on every recomposition and throw away the reuse the comments describe. In kind 0 I also cast extra once into a local, so the key and the constructor argument are the same reference. The constructor argument and its cast type stay as they are.

The new check runs inside the existing W/r group, before composer.M(), in the same order on every pass, so the group stays consistent between compositions. Kind 2 does not remember anything and needs no change. The comments about three flags and about the extra cast become inaccurate and need rewording. A test should recompose kind 1 with an unchanged dismiss, FloorInfo and Till but a new input instance, and assert that the clicked action sees the new input. It should also assert that an identical set of inputs reuses the same action object.

@@ -54,19 +54,21 @@
             } else {
                 composer.W(1969956161);
                 Z4.c_2 dismiss = onDismiss;
-                // The three change flags are OR-ed, so a change to any one input, or composer.M()
-                // returning w0.l_2.a, creates a new ActionDispatcher; otherwise the object stored
-                // earlier is reused.
+                // The four change flags are OR-ed, so a change to any one input, including the
+                // holder in extra, or composer.M() returning w0.l_2.a, creates a new ActionDispatcher;
+                // otherwise the object stored earlier is reused.
                 boolean bl = composer.h(dismiss);
                 Till till = model;
                 boolean bl2 = bl | composer.j(till);
                 FloorInfo floorInfo = (FloorInfo) state;
                 boolean bl3 = bl2 | composer.h(floorInfo);
+                w0.Z_2 holder = (w0.Z_2) extra;
+                boolean bl4 = bl3 | composer.h(holder);
                 Object remembered = composer.M();
-                if (bl3 || remembered == w0.l_2.a) {
-                    // The ActionDispatcher receives 1 as its last argument, and extra is cast to
-                    // w0.Z_2, which matches what the kind 0 constructor stores.
-                    composer.g0(remembered = new ActionDispatcher((Object) dismiss, (Object) till, (Object) floorInfo, (Object) (w0.Z_2) extra, 1));
+                if (bl4 || remembered == w0.l_2.a) {
+                    // The ActionDispatcher receives 1 as its last argument, and the holder comes from
+                    // extra, which the kind 0 constructor stores as a w0.Z_2.
+                    composer.g0(remembered = new ActionDispatcher((Object) dismiss, (Object) till, (Object) floorInfo, (Object) holder, 1));
                 }
                 Z4.a_2 actionCallback = (Z4.a_2) remembered;
                 composer.r(false);
@@ -87,15 +89,17 @@
                 composer.W(-1105405175);
                 Z4.c_2 dismiss = onDismiss;
                 // Same reuse rule as kind 0, but the flags are gathered FloorInfo before Till, and
-                // the stored object is a ResetAction that also holds the input state.
+                // the stored object is a ResetAction that also holds the input state, so the input
+                // state is a key as well.
                 boolean bl = composer.h(dismiss);
                 FloorInfo floorInfo = (FloorInfo) state;
                 boolean bl2 = bl | composer.h(floorInfo);
                 Till till = model;
                 boolean bl3 = bl2 | composer.j(till);
+                w0.V_2 input = (w0.V_2) extra;
+                boolean bl4 = bl3 | composer.h(input);
                 Object remembered = composer.M();
-                w0.V_2 input = (w0.V_2) extra;
-                if (bl3 || remembered == w0.l_2.a) {
+                if (bl4 || remembered == w0.l_2.a) {
                     remembered = new ResetAction(dismiss, floorInfo, till, input);
                     composer.g0(remembered);
                 }
